When a child is added at a visible index with no child behind it, such as the current visible count, the view lands at the end of the host but its hidden bit is recorded elsewhere. Detaching at such an index, or detaching a child that is rejected as already detached, also disturbs the bits. Hidden state must always match the host's actual children, otherwise later lookups return the wrong view. Also, an index past the last visible child should map to -1 even when the trailing children are hidden; today it can yield the child count.

The class keeps one hidden bit per raw child position, and everything else depends on those bits moving exactly when the children move. I start from addView, because it is the simplest place to see the two drift apart. It treats only a negative index as an append. Any other index goes through toRawIndex, and the result is used without asking whether a raw position was found.

toRawIndex returns -1 when its loop runs out of children. That is exactly what happens for the most ordinary append a caller can write, an index equal to the visible count. With three children, none hidden, and index 3, the loop condition 3 < 3 fails at once and the result is -1. addView then passes -1 both to hidden.insert and to the host's addView.

The host side is harmless: a ViewGroup takes a negative index as the end. The bit set does not. In insert, -1 is below Long.SIZE, so it goes to the branch that computes 1L << bitIndex. Java uses only the low six bits of a long shift count, so a shift by -1 is a shift by 63. The gap is opened at position 63, while the child goes to position 3.

With addAsHidden true this goes wrong even in a short list. For the three children above, addView(child, 3, true) puts the view in hiddenViews and at raw position 3, but the mark ends up at bit 63 and bit 3 stays clear. getVisibleCount would presumably say three, yet toRawIndex(3) now finds missing nothing and an unset bit at 3, so it returns the hidden child as if it were visible. Under the new code bit 3 is set and toRawIndex(3) gives -1.

With addAsHidden false a short list gets away with it, since a clear bit inserted at 63 changes nothing. A longer one does not. Take 70 children with raw position 65 hidden, and append at index 69. The loop starts at 69, finds one child missing, moves to 70 and stops, so the answer is -1 again. Inserting at 63 pushes the mark from 65 to 66 although the child at 65 has not moved. With the append position resolved to 70, the mark stays at 65.

addViewWithParams has the same lines and the same fault. I could correct the index expression in each method, but both also repeat the insert, the hiddenViews entry and the onEnteredHiddenState call. This is one step: pick the raw position, record it, report it. I put it into one private helper, recordInsertion, which returns the position the host must use. The bit and the view then cannot be given different positions by one entry point and not the other.

Inside the helper a negative input needs no branch of its own. toRawIndex already answers -1 for it, and any -1 becomes the child count. So a negative index still appends, as it does today, and an index with no child behind it appends too, which is where the view already ends up. The order also holds: the bit goes in first, then the hidden list and the callback, and only then does the host receive the view.

detachViewAt has the mirror image of the problem. It calls hidden.removeAt(trueIndex) before it knows whether a child exists. For an index past the end that is removeAt(-1), where 1L << bitIndex again selects bit 63. With 70 children and position 65 hidden, asking for visible index 69 drops position 63 and slides the mark down to 64, although no child has left.

The same early call hurts on the error path. If the holder reports the child as already detached, the method throws IllegalArgumentException, but by then the bit is gone. With five children, raw position 3 hidden and a rejected detach at visible index 1, the mark slides to 2 while all five children are still in place. A caller that catches the exception carries on with a wrong map. I therefore move the removal behind the check and inside the branch where the child was found, still ahead of RecyclerView.a.

I considered returning early from detachViewAt when no child is found. That would alter what a caller experiences, because today RecyclerView.a is still called with the unusable index and probably fails there. Hiding that failure is a separate decision, so the call stays and only the bookkeeping becomes conditional. A child without a holder still loses its bit, as it should, since it really is detached.

toRawIndex itself has one gap. Its comment promises -1 for indices past the end, but when the missing count reaches 0 on a hidden position, the inner while steps over hidden positions without looking at limit. With three children, position 2 hidden and index 2, it starts at 2, sees the hidden bit, steps to 3 and returns 3, which is the child count and not a child. Callers then have two different answers for the same situation.

I fold the inner loop into the outer one, so that every step, whether it skips missing children or a hidden position, is checked against limit. Stepping over a hidden position raises both the position and the hidden count below it by one, so the missing count stays 0 and the walk remains correct. The example now ends with -1. For adds nothing is lost, since recordInsertion turns that into 3, the very position used today. For detachViewAt the host now receives -1 in this case instead of 3, in line with every other index past the end.

Another option is to make insert and removeAt throw on a negative position. That would expose the mistake but would turn a plain append into a crash, and the bit set is public, so other code may probably call it directly. I prefer to keep negative positions from reaching it and to leave a short comment at both shifts saying why they must not.

Tests should pin the pairing of bits and children rather than the helper. Useful cases are a hidden append at the visible count in a short list, a visible append with more than 64 children and a hidden one above position 63, and both again through addViewWithParams. A rejected detach should leave the hidden map as it was, and a successful one should shift it by one. For toRawIndex, a hidden tail should give -1, a hidden child in the middle should still be skipped, and an all-hidden list should give -1 for index 0.

@@ -77,6 +77,8 @@
                 ensureNext();
                 return next.removeAt(bitIndex - Long.SIZE);
             } else {
+                // bitIndex must not be negative: only the low six bits of a shift count are used,
+                // so -1 would delete position 63.
                 final long bitReset = 1L << bitIndex;
                 final boolean value = (bits & bitReset) != 0;
                 bits &= ~bitReset;
@@ -164,6 +166,8 @@
                 next.insert(bitIndex - Long.SIZE, value);
             } else {
                 final boolean lastBitIn = (bits & (1L << (Long.SIZE - 1))) != 0;
+                // As in removeAt, bitIndex must not be negative: -1 would open the gap at
+                // position 63.
                 long bitsInFront = (1L << bitIndex) -1;
                 long bitsInFrontMask = ~bitsInFront;
                 long bitsInFrontValue = bits & bitsInFront;
@@ -196,35 +200,45 @@
     }
 
     /**
-     * A negative index appends after the last raw child; otherwise the visible index is mapped to
-     * a raw one. The bit is inserted before the view is added, so the bits shift in step with the
-     * children.
+     * A negative index, or one with no visible child behind it, appends after the last raw child;
+     * any other visible index is mapped to a raw one. The bit is inserted before the view is
+     * added, so the bits shift in step with the children.
      */
     public void addView(View child, int index, boolean addAsHidden) {
-        final int trueIndex = index < 0 ? ((RecyclerViewChildHost) hostView).getChildCount() : toRawIndex(index);
+        final int trueIndex = recordInsertion(child, index, addAsHidden);
+        RecyclerViewChildHost host = (RecyclerViewChildHost) hostView;
+        host.recyclerView.addView(child, trueIndex);
+        host.recyclerView.a(child);
+    }
+
+    /**
+     * Same index and bit handling as addView, but the child goes to the host's attachViewToParent
+     * with the given layout params.
+     */
+    public void addViewWithParams(View child, int index, ViewGroup.LayoutParams layoutParams,
+            boolean addAsHidden) {
+        final int trueIndex = recordInsertion(child, index, addAsHidden);
+        ((RecyclerViewChildHost) hostView).attachViewToParent(child, trueIndex, layoutParams);
+    }
+
+    /**
+     * Records a child that is about to be added and returns the raw index at which the host has to
+     * insert it. When toRawIndex finds no raw position, the child goes after the last raw child,
+     * and its bit has to go to that same position. Example: 3 children, none hidden, and index 3
+     * inserts bit 3 and returns 3.
+     */
+    private int recordInsertion(View child, int index, boolean addAsHidden) {
+        final RecyclerViewChildHost host = (RecyclerViewChildHost) hostView;
+        int trueIndex = toRawIndex(index);
+        if (trueIndex < 0) {
+            trueIndex = host.getChildCount();
+        }
         hidden.insert(trueIndex, addAsHidden);
         if (addAsHidden) {
             hiddenViews.add(child);
-            ((RecyclerViewChildHost) hostView).onEnteredHiddenState(child);
-        }
-        RecyclerViewChildHost host = (RecyclerViewChildHost) hostView;
-        host.recyclerView.addView(child, trueIndex);
-        host.recyclerView.a(child);
-    }
-
-    /**
-     * Same index and bit handling as addView, but the child goes to the host's attachViewToParent
-     * with the given layout params.
-     */
-    public void addViewWithParams(View child, int index, ViewGroup.LayoutParams layoutParams,
-            boolean addAsHidden) {
-        final int trueIndex = index < 0 ? ((RecyclerViewChildHost) hostView).getChildCount() : toRawIndex(index);
-        hidden.insert(trueIndex, addAsHidden);
-        if (addAsHidden) {
-            hiddenViews.add(child);
-            ((RecyclerViewChildHost) hostView).onEnteredHiddenState(child);
-        }
-        ((RecyclerViewChildHost) hostView).attachViewToParent(child, trueIndex, layoutParams);
+            host.onEnteredHiddenState(child);
+        }
+        return trueIndex;
     }
 
     /**
@@ -258,13 +272,13 @@
     }
 
     /**
-     * Drops the bit for the visible index, then throws IllegalArgumentException if the child's
-     * holder reports it as already detached. Otherwise it flags the holder with 256 and detaches
-     * through RecyclerView.a.
+     * Throws IllegalArgumentException if the child's holder reports it as already detached; the
+     * bits are left alone then, because the child keeps its place in the host. Otherwise it flags
+     * the holder with 256, drops the child's bit and detaches through RecyclerView.a. When no
+     * child is found at the visible index, no bit is dropped.
      */
     public void detachViewAt(int index) {
         final int trueIndex = toRawIndex(index);
-        hidden.removeAt(trueIndex);
         RecyclerViewChildHost host = (RecyclerViewChildHost) hostView;
         View child = host.recyclerView.getChildAt(trueIndex);
         if (child != null) {
@@ -278,6 +292,8 @@
                 // mark the holder with flag 256 before it is detached
                 holder.a(256);
             }
+            // Only now is it certain that a child leaves trueIndex, so its bit may go as well.
+            hidden.removeAt(trueIndex);
         }
         RecyclerView.a(host.recyclerView, trueIndex);
     }
@@ -316,22 +332,25 @@
      * From a guess i, index - (i - countBitsBefore(i)) is how many visible children are still
      * missing, so i moves ahead by that amount until it reaches 0. Example: bit 1 hidden and index
      * 2 gives i=2 with 1 missing, then i=3 with 0 missing, and bit 3 is clear, so the result is 3.
-     * Negative indices and indices past the end give -1.
+     * Negative indices and indices past the end give -1, also when the last children are hidden:
+     * 3 children with bit 2 hidden and index 2 give -1, not 3.
      */
     public final int toRawIndex(int index) {
         if (index < 0) {
             return -1;
         }
         final int limit = ((RecyclerViewChildHost) hostView).getChildCount();
-        int offset = index;
-        for (int i = offset; i < limit; i += index - (i - hidden.countBitsBefore(i))) {
-            final int view = index - (i - hidden.countBitsBefore(i));
-            if (view == 0) {
+        int i = index;
+        while (i < limit) {
+            final int missing = index - (i - hidden.countBitsBefore(i));
+            if (missing > 0) {
+                i += missing;
+            } else if (hidden.get(i)) {
                 // Reaching 0 can land on a hidden position, so i moves forward to the next visible
-                // raw position.
-                while (hidden.get(i)) {
-                    i++;
-                }
+                // raw position. missing stays 0 on the way, and limit ends the walk if there is
+                // no such position.
+                i++;
+            } else {
                 return i;
             }
         }
